The biometric login test covers only a complete wrong PIN, and it checks for the "incorrect" message only after the PIN has been typed. It would not notice if the message were on the screen from the start, or if an unfinished PIN were already rejected. Please cover a PIN that is one digit short: it must not be marked, and the screen must still ask for the PIN. Also check that nothing is marked before typing. Keep the existing wrong-PIN checks.

The class has one test, settingsSwitchAsksForThePinAndMarksAWrongOne. It reaches the "Enter your 6-digit PIN" prompt, types "999999", idles for 2000 and asserts that host.texts() contains "The PIN you have entered is incorrect". That proves the message is there at the end, but not that the typed PIN caused it. If the message were among the texts as soon as the PIN step opened, the test would pass just the same. It also says nothing about when the check fires. No button is pressed after typing, so the screen probably submits by itself once the sixth digit arrives, and nothing in the test holds it to that.

The most useful second input is therefore "99999", exactly one digit short of what the prompt asks for. It sits right at the boundary, so it catches a screen that submits too early, whereas a one-digit input could miss a check that fires at five. An early submission would matter to a user, because they would be told that their PIN is incorrect while still entering it. I leave out the correct PIN: it should lead on to the system prompt, which is a different behaviour and needs its own expectations.

Both inputs need the same route to the PIN step, including the ShadowBiometricManager setup and the stored session. Copying that route into a second test would double the code that has to follow any change in Settings. I prefer to move the route into a private function, typePinFromSettings, which takes the PIN and whether it should be marked. Each test then becomes one call that states its input and its expectation. Typing both PINs in a single run would be shorter, but it would depend on whether host.type replaces or appends to the field's content, and I would have to check that first. A fresh AppHost for each PIN avoids the question.

With "999999" and marked = true, the final assertion still requires the incorrect message, as it does today. The new assertion before typing additionally requires that the message is absent at that point. With "99999" and marked = false, the final assertion requires the message to be absent after the same idle of 2000. The present code has no run with that input, so a premature rejection goes unnoticed.

An assertion that something is absent can pass for the wrong reason, for example if the app has left the PIN step altogether. For the unmarked case I therefore also require "Enter your 6-digit PIN" to be among the texts after typing. I limit that to the unmarked case, because the error may take the place of the prompt when a PIN is rejected, and the existing test makes no claim about it. The prompt is probably a heading rather than a hint that disappears on input, but the first run has to confirm that.

The existing test keeps its name and every check it makes. The marked expectation goes through assertEquals with a Boolean, so one line serves both cases, and the failure message still lists the texts on the screen. assertFalse needs an import, and the class comment should mention the short PIN, since it describes what the class covers. The new test does not observe the login call directly, only what the screen shows, so its name should promise no more than that.

@@ -5,6 +5,7 @@
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +23,26 @@
 /**
  * Biometric login through MainActivity on a device with a strong biometric sensor (the host's shadow): the
  * account menu's settings icon, Settings' biometric login switch, then the PIN asked before the prompt, checked
- * with the login call: a wrong PIN is marked on the screen.
+ * with the login call: a wrong PIN is marked on the screen, a PIN short of six digits is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnableBiometricTest {
 
     @Test
     fun settingsSwitchAsksForThePinAndMarksAWrongOne() {
+        typePinFromSettings("999999", marked = true)
+    }
+
+    @Test
+    fun aPinOneDigitShortIsNotMarked() {
+        typePinFromSettings("99999", marked = false)
+    }
+
+    /**
+     * Goes from the account menu through Settings' switch to the PIN, types [pin] there and checks whether the
+     * screen then calls it incorrect, as [marked] says.
+     */
+    private fun typePinFromSettings(pin: String, marked: Boolean) {
         AppHost(prepare = {
             Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<GomoApplication>()
                 .getSystemService(BiometricManager::class.java)).apply { setCanAuthenticate(true); setAuthenticatorType(BIOMETRIC_STRONG) }
@@ -47,9 +61,15 @@
             host.click("Biometrics enable.")
             assertTrue(host.texts().toString(), host.texts().contains("Enter your 6-digit PIN"))
 
-            host.type(0, "999999")
+            val mark = "The PIN you have entered is incorrect"
+            assertFalse(host.texts().toString(), host.texts().contains(mark))
+
+            host.type(0, pin)
             host.idle(2000)
-            assertTrue(host.texts().toString(), host.texts().contains("The PIN you have entered is incorrect"))
+            assertEquals(host.texts().toString(), marked, host.texts().contains(mark))
+            if (!marked) { // still on the PIN, waiting for the rest
+                assertTrue(host.texts().toString(), host.texts().contains("Enter your 6-digit PIN"))
+            }
         }
     }
 }
